The rolling-digits animation in RandomNumberTextView crashes when one part of the result text is long. A part of twelve or more characters between " - " separators eventually throws StringIndexOutOfBoundsException while the digits roll, so the final result is never shown. A part of any length should roll safely, keep its length in every frame, and wrap past 9 as often as it needs to. Shorter parts must show exactly the same digits as today, and the comments should stop claiming a limit on length. This matters because a decorative effect must not bring down the screen.

In each frame, updateText splits originalText on " - " and replaces every part with a run of consecutive digits of the same length. The run starts at index, which is (around + i) % digits.length. If the run fits before the end of digits, a single substring is enough. Otherwise the code takes the tail of digits from index and adds a second substring from the front, of length item.length - (digits.length - index).

That second branch assumes that one wrap is always enough. The front piece can supply at most ten characters because digits holds only ten, yet nothing limits the requested length. As soon as item.length exceeds 20 - index, the end argument of digits.substring goes past 10 and the call throws StringIndexOutOfBoundsException. The comment above the code hints at this by saying that the behaviour holds for parts of up to ten characters, but no check enforces that limit. Eleven characters still happen to work, because even at index 9 the front piece is exactly ten characters long.

A first part of twelve characters shows how the failure hides. When around is 8, the present code joins "89" and the whole of digits, which gives the correct "890123456789". When around is 9, it joins "9" with digits.substring(0, 11) and throws. The header says the digits shift one step every 100 ms, so the crash probably comes about 900 ms after the animation starts rather than at once. A first part of 21 characters fails already when around is 0, because the front piece would then need eleven characters. With the new code, the twelve-character part at around 9 becomes "901234567890", and the 21-character part at around 0 becomes "012345678901234567890".

I want to fix the way the run is built instead of adding another case for a second wrap. If each character is picked as digits[(start + step) % digits.length], the number of wraps no longer matters and the two substring branches disappear. This belongs in a small private function, rollingDigits, which takes the start position and the length. updateText can then pass around + i directly, since the modulo is applied inside the function.

I considered other approaches. Cutting the length to what the two substrings can supply would avoid the exception, but the part would shrink during the animation and the text would change width from frame to frame. Skipping the animation for long parts would make the effect depend on the data for no good reason. Making digits itself a longer string would only move the limit, and digits.length is also the cycle length, so it should stay at ten.

Results for short parts have to stay identical. The example in the present comment is a good check: at around 8, a three-character first part gives "890" and a two-character second part gives "90". Picking character by character gives the same two strings, because the old branches also read consecutive positions and continued at 0 after 9. An empty part, which can occur if the text is empty, gives an empty run in both versions since the loop has no steps. The cost is one short loop per part and frame, which is negligible for text of this size.

The way parts are put together stays as it is. The first part is still set with setText(next), and later ones are still appended to the text just set, so their order still matters. The comments do need attention: the sentence about ten characters becomes false and has to go, while the example beside it remains useful. The header and the note on digits should say that the sequence is cyclic, so that nobody reads the table's size as a limit on a part's length.

A test should pin down the boundary, not only a very long string. I would check parts of 10, 11, 12 and 21 characters at all ten start positions, and assert that each run has the requested length and that each digit follows its predecessor, with 0 after 9. A case with several parts should confirm that each later part starts one digit further on. Since updateText and the new function are private, such a test probably has to attach the view and advance its Looper.

@@ -1,9 +1,10 @@
 /*
  * Plays a short rolling-digits animation over a result text, then shows the final HTML. When the
  * view is attached with result type GAME_RESULT and the effect enabled, each " - "-separated part
- * of the text becomes consecutive digits that shift one step every 100 ms. A second handler clears
- * isRunning after 1500 ms, and the next tick then shows htmlText; otherwise htmlText is shown at
- * once. The setters take effect only if called before attach.
+ * of the text becomes consecutive digits that shift one step every 100 ms. The digits are cyclic
+ * (0 follows 9), so a part may have any length. A second handler clears isRunning after 1500 ms,
+ * and the next tick then shows htmlText; otherwise htmlText is shown at once. The setters take
+ * effect only if called before attach.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.textview
 
@@ -20,6 +21,8 @@
     defStyle: Int = 0,
 ) : AppCompatTextView(context, attribute, defStyle) {
 
+    // One full cycle of the rolling digits. Its length is the period of the animation, not a limit
+    // on the length of a part.
     private val digits = "0123456789"  // 设置列表的值
     private var isRunning = false  // 控制定时器是否继续执行
     private var offset: Int = 1    // 每轮更新滚动的位置
@@ -44,14 +47,9 @@
         val list = originalText.split(" - ")        // 拆分段落
         for ((i, item) in list.withIndex()) {
             // Each part keeps its length but shows digits starting at (around + i) % 10, wrapping
-            // past 9. At around 8, a three-character first part becomes "890" and a two-character
-            // second part "90". This holds for parts of up to ten characters.
-            val index = (around + i) % digits.length    // 取下一段动画的起始位置
-            val next = if (index + item.length <= digits.length) {  // 单条随机值，不切割
-                digits.substring(index, index + item.length)
-            } else {  // 单条随机值，切割为两段单独的随机数值
-                digits.substring(index) + digits.substring(0, item.length - (digits.length - index))
-            }
+            // past 9 as often as needed. At around 8, a three-character first part becomes "890"
+            // and a two-character second part "90".
+            val next = rollingDigits(around + i, item.length)    // 取下一段动画的随机数值
             // Later parts are appended to the text just set, so parts must be written in order.
             if (i != 0) {
                 setText(text.toString() + " - " + next)  // set 随机值动画之后的切换效果，并自动做拼接
@@ -59,6 +57,19 @@
                 setText(next)  // 随机效果首段节点
             }
         }
+    }
+
+    /**
+     * 从 start 位置开始，循环取出 length 个连续数字
+     */
+    private fun rollingDigits(start: Int, length: Int): String {
+        val builder = StringBuilder(length)
+        for (step in 0 until length) {
+            // The modulo is taken for every character, so a long part can pass 9 several times:
+            // start 9 with length 12 gives "901234567890".
+            builder.append(digits[(start + step) % digits.length])
+        }
+        return builder.toString()
     }
 
     /**
